Lyrics can end up on the wrong song. If the user switches songs quickly, a slow lyrics search for the earlier song can still finish last and replace the lyrics of the current one. A lyrics document that the user picks just before a switch can be added to the next song's list. One that is added while the search for its own song is still running disappears when the search finishes. Search results and added lyrics should only count for the song they were requested for, and lyrics added during a search should survive it.

`loadLyricsFor` does its search inside `withContext(Dispatchers.IO)` and then emits whatever comes back into `lyricsInfo`. The function suspends for the whole search, so a second call for another song can start and finish before the first one resumes. Nothing at the point of the `emit` asks whether the result is still wanted. The last search to finish wins, not the last song to be requested.

`addLyrics` has the same weakness from the other side. It waits in `delay(1000)` and only then reads the current `LyricsInfo`, so it appends to whichever list is there after that second. `LyricsDialog` launches `appendLyricsFrom` in the `viewModelScope`, so the work continues for as long as the view model lives, and a change of song does not by itself stop it. The late read keeps an append from overwriting newer state, but it says nothing about which song the lyrics were picked for.

Two short timelines show the effect. Suppose the search for song A takes 800 ms, and song B is requested 100 ms after A with a search that takes 200 ms. Today `lyricsInfo` receives B's result at 300 ms and A's result at 800 ms, so A's lyrics stay there while B is the current song. Now suppose A's list is [a], the user adds X, and B's result [b] arrives 400 ms later. At 1000 ms the list becomes [b, X]. With the new check, A's result is discarded in the first case, and the list stays [b] in the second.

The third case is a loss rather than a mix-up. Suppose nothing is loaded yet, the search for A takes 1500 ms, and X is added as soon as that search starts. At 1000 ms the state becomes [X] at index 0, and at 1500 ms the search result [a] replaces it, so X is gone. A check on the song alone does not help here, because both operations belong to A. The load therefore also has to know what has been appended since it was called, and put those entries after the ones it found. The final list is then [a, X], with the selected index that the search returned.

I identify the request by the song's `data` path, which the search already uses to build its `File`. A counter raised on every load is the obvious alternative, but it is too strict: reloading the same song would raise it too, and would discard an append that still belongs to that song. With the path, a reload of A during the wait leaves the pending append valid, and so does a switch from A to B and back to A. If two searches for A overlap, both results are for the right song, so either may be published.

Cancelling the previous search is the other option. It would need a `Job` to be tracked for each load, and it would cover only the first case, since an append is launched separately. A comparison when the result is published covers both kinds of work, whether or not the caller cancels anything.

The place where the path is read matters as well. `addLyrics` has to take it before the delay, and `appendLyricsFrom` before it opens the stream, because that is when the document is tied to a song. For that reason the actual work moves to a private overload that accepts the path, while the public `addLyrics(lyrics)` keeps its signature and its one-second wait. The path is null before the first load and also when the song is null, so an append without any song still works as it does now. An append that begins before the first song is requested is dropped if a song is requested during the wait.

The comparison and the write have to happen as one step, because these are suspend functions and nothing in them forces callers onto one thread. I put both inside `synchronized` on a private lock. `emit` is a suspend function and cannot be called there, so I assign `value`, which has the same effect on a `MutableStateFlow`. `lyricsInfo` itself stays public and mutable, so other code can still write to it without the lock. Whether any code fills it for a new song without calling `loadLyricsFor` still has to be checked, because the remembered path would then be out of date.

One intermediate state remains on purpose. While a search is running, `lyricsInfo` still holds the earlier content, and an append for the requested song goes there at once as well as being remembered. The search result then replaces that content and brings the appended entry with it. Holding the entry back until the result arrives would lose it if the load is cancelled or throws.

Tests should use a search whose completion they control. They should pin down that a late result for A leaves B's list untouched, that an append started under A does not reach B, and that an append during A's search gives [a, X]. They should also check that a reload of the same song does not drop a pending append, and that [A, B] at index 1 still becomes [A, B, lyrics] at index 1.

@@ -1,8 +1,9 @@
 /*
  * Holds lyrics state for a player screen as StateFlows. loadLyricsFor replaces lyricsInfo with a
  * search result computed on the IO dispatcher. appendLyricsFrom parses a document from a content
- * Uri and passes it to addLyrics, which appends it to the current list. The display settings (the
- * toggles, text size and alignment) are separate flows with fixed defaults.
+ * Uri and appends it to the current list like addLyrics. Work for a song that is no longer the
+ * requested one is dropped. The display settings (the toggles, text size and alignment) are
+ * separate flows with fixed defaults.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import player.phonograph.mechanism.lyrics.LyricsParser
 import player.phonograph.model.Song
@@ -34,6 +34,15 @@
     @JvmField
     val lyricsInfo: MutableStateFlow<LyricsInfo?> = MutableStateFlow(null)
 
+    /** Guards the two properties below and the writes that this class makes to [lyricsInfo]. */
+    private val lyricsLock = Any()
+
+    /** Path of the song last passed to [loadLyricsFor]; null before that or without a song. */
+    private var requestedPath: String? = null
+
+    /** Lyrics appended since the last call of [loadLyricsFor]. */
+    private var appendedLyrics: List<AbsLyrics> = emptyList()
+
     val toggleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val secondaryToggleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -44,40 +53,59 @@
 
     constructor() : super()
 
-    /** Replaces the lyrics with those that [LyricsLoader] finds for [song]; null without a song. */
+    /**
+     * Replaces the lyrics with those that [LyricsLoader] finds for [song]; null without a song.
+     * Lyrics appended during the search are kept after the found ones. The result is dropped if a
+     * different song has been requested in the meantime.
+     */
     suspend fun loadLyricsFor(song: Song?) {
-        lyricsInfo.emit(withContext(Dispatchers.IO) { song?.let { LyricsLoader.search(File(it.data), it.title) } })
+        val path = song?.data
+        synchronized(lyricsLock) {
+            requestedPath = path
+            appendedLyrics = emptyList()
+        }
+        val found = withContext(Dispatchers.IO) { song?.let { LyricsLoader.search(File(it.data), it.title) } }
+        synchronized(lyricsLock) {
+            if (path == requestedPath) {
+                lyricsInfo.value = withAppended(found, appendedLyrics)
+            }
+        }
     }
 
     /**
      * Waits one second, then appends. With existing info, [A, B] at selectedIndex 1 becomes [A, B,
-     * lyrics], still at index 1. With no info, the result is [lyrics] at index 0.
+     * lyrics], still at index 1. With no info, the result is [lyrics] at index 0. Nothing is
+     * appended if a different song is the requested one after the wait.
      */
     suspend fun addLyrics(lyrics: AbsLyrics) {
+        addLyrics(lyrics, synchronized(lyricsLock) { requestedPath })
+    }
+
+    private suspend fun addLyrics(lyrics: AbsLyrics, path: String?) {
         delay(1000)
 
-        val target: MutableStateFlow<LyricsInfo?> = this.lyricsInfo
-        val old: LyricsInfo? = target.asStateFlow().value
-        val info = if (old != null) {
-            LyricsInfo(
-                old.lyricsList + Collections.singletonList(lyrics),
-                old.selectedIndex,
-            )
-        } else {
-            LyricsInfo(
-                Collections.singletonList(lyrics),
-                0,
-            )
+        synchronized(lyricsLock) {
+            if (path == requestedPath) {
+                val added: List<AbsLyrics> = Collections.singletonList(lyrics)
+                appendedLyrics = appendedLyrics + added
+                lyricsInfo.value = withAppended(lyricsInfo.value, added)
+            }
         }
-        target.emit(info)
+    }
+
+    private fun withAppended(info: LyricsInfo?, added: List<AbsLyrics>): LyricsInfo? = when {
+        added.isEmpty() -> info
+        info != null -> LyricsInfo(info.lyricsList + added, info.selectedIndex)
+        else -> LyricsInfo(added, 0)
     }
 
     /**
      * Reads the whole Uri content as UTF-8 and parses it as manually loaded lyrics. If
      * openInputStream returns null or the parser gives null, nothing is added. Both the stream and
-     * the reader are closed by use.
+     * the reader are closed by use. The lyrics belong to the song requested when this is called.
      */
     suspend fun appendLyricsFrom(context: Context, uri: Uri) {
+        val path = synchronized(lyricsLock) { requestedPath }
         val contentResolver: ContentResolver = context.contentResolver
         val parseLyrics: AbsLyrics? = contentResolver.openInputStream(uri)?.use { stream ->
             InputStreamReader(stream, Charsets.UTF_8).use { reader ->
@@ -85,7 +113,7 @@
             }
         }
         if (parseLyrics != null) {
-            addLyrics(parseLyrics)
+            addLyrics(parseLyrics, path)
         }
     }
 }
